The contest tip speaks for only one contest per level. When a person takes part in several level "X" contests, everything after the first is silently left out, so they never learn how many points the other gifts need or that a bonus is already earned. Every gift contest should get its own line, and when there are several, each line should name its prize. Lines that would read identically should appear once. Level "T" keeps a single line, but it must recognise membership reported by any contest of that level. A lone contest keeps its current text.

The loss happens in `buildGroup`. It receives all the rows of a level, calls `rows.firstOrNull()`, and passes only that row to `messageFor`. `groupByLevel` has by then collected every contest of the level into a list, so the data is present and is simply never read past its first element. The result is one `TipDetailModel` per level, whatever the number of contests in it.

For level "X" this hides useful information. Take two rows: the first has `puntosFaltantes` of 300, `bonusReached` false and the prize "Licuadora", and the second has `bonusReached` true and the prize "Tostadora". Today the tip gets the single message "|300 pts| para llevarse el regalo", and nothing says that the second bonus is already earned. If the rows arrive in the other order, the tip says only "|Logró el puntaje para la bonificación|" and the 300 missing points disappear. What the person reads therefore depends on the order of the sections.

Level "T" is different, because both of its messages speak of the same Programa Brillante. Repeating them for each row would be noise, so one line is still right there. The first row is a poor witness for membership, though. With a first row that lacks 120 points and a second row whose `alreadyBrilliant` is true, the present code says "|120 pts| para pertenecer al Programa Brillante" to someone who is already in. I want any row with `alreadyBrilliant` to settle the question, which gives "Ya pertenece al Programa brillante" for that input. When no row reports membership, the points still come from the first row. I do not pick the smallest value, since nothing here says how the rows of that level relate to each other.

So the two levels need different rules, and a single `messageFor` that takes one row cannot express them. I make the `when` work on the whole list of rows and return a list of messages: `giftMessages` maps every row, and `programMessage` reduces the rows to one string. `buildGroup` then returns a list of details, and `groupByLevel` flattens those lists with `flatMap`. An unknown level used to produce an empty message that the `isNotEmpty` filter removed. It now yields an empty list, so it still contributes nothing and the filter has no work left to do.

Printing one line per gift is not enough by itself, because two lines such as "|300 pts| para llevarse el regalo" and "|80 pts| para llevarse el regalo" do not tell the reader which gift is which. `descripcionPremio` is the natural label. I append it after a colon only when the level holds more than one contest, so the first example becomes "|300 pts| para llevarse el regalo: Licuadora" followed by "|Logró el puntaje para la bonificación|: Tostadora". A lone contest keeps exactly the text it has now. I considered joining all gifts into one long message, but that would lose the separate entries that `TipDetailModel` already offers.

The prize is free text from the data, so it needs a little care. A missing or blank description should leave the plain sentence and not a dangling colon, and `prizeSuffix` takes a nullable string for that reason. The pipe characters in the messages probably mark the highlighted part, so a pipe inside a prize name could shift the highlighting, and I strip it. A percent sign is harmless, because the prize is passed as an argument to `format` and never becomes part of the format string.

Without a prize name, two contests can produce the very same sentence, for example two reached bonuses with blank descriptions. Showing that sentence twice helps nobody, so `buildGroup` applies `distinct` to the messages of a level. It keeps the first occurrence, so the order of the remaining lines follows the rows. Contests that differ in prize or in missing points still get separate lines.

For callers the shape is stable. `groupByLevel` still returns `List<TipDetailModel>`, and `ContestEntityMapper` still calls `buildContestSection` with a zone section and a person and gets a `TipModel` back. What changes is that the detail list can be longer than the number of levels. Whether the screen that displays the tip caps the number of details still has to be checked, since a person with many gift contests could exceed such a cap. The levels still come out in the order in which they first appear, because the map is insertion-ordered. The header comment promises one message per level, so it has to be corrected as well.

A test should pin down the two-gift example with both texts and their order, and the same example with a single row, to prove that the prize is not added there. It should also cover two reached gifts with blank prizes collapsing into one line, a prize containing a pipe, and level "T" with membership only on the second row. One more case with an unknown level should confirm that it adds no detail.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of contests with Gson and copies each one into a ContestItem. It then builds
- * a single contest tip with one message per contest level. Subclasses supply the JSON through
+ * a single contest tip whose messages are grouped by level: one per contest for the gifts, and one
+ * in total for the Programa Brillante. Subclasses supply the JSON through
  * mapContests and the ZoneSection through buildContestSection. One Gson instance serves every call
  * on a mapper.
  */
@@ -53,7 +54,7 @@
         detailList = groupByLevel(concurso)
     )
 
-    // Groups contests by level and keeps only the groups that produce a message
+    // Groups contests by level and lists the details of each level; unknown levels add none
     private fun groupByLevel(concurso: ZoneSection): List<TipDetailModel> {
         // mutableMapOf returns an insertion-ordered map, so the details come out in the order
         // their levels first appear in the sections.
@@ -61,27 +62,43 @@
         concurso.sections.forEach { item ->
             grouped.getOrPut(item.nivel) { mutableListOf() }.add(item)
         }
-        return grouped.map { (nivel, items) -> buildGroup(nivel, items) }.filter { it.message.isNotEmpty() }
+        return grouped.flatMap { (nivel, items) -> buildGroup(nivel, items) }
     }
 
-    private fun buildGroup(nivel: String, rows: List<ContestItem>): TipDetailModel =
-        TipDetailModel(
-            message = rows.firstOrNull()?.let { row -> messageFor(nivel, row) } ?: "",
-            colorList = defaultColors()
-        )
+    // Contests of one level that would read the same share a single detail
+    private fun buildGroup(nivel: String, rows: List<ContestItem>): List<TipDetailModel> =
+        messagesFor(nivel, rows).distinct().map { message ->
+            TipDetailModel(message = message, colorList = defaultColors())
+        }
 
-    private fun messageFor(nivel: String, row: ContestItem): String = when (nivel) {
-        "X" -> if (row.bonusReached) {
-            "|Logró el puntaje para la bonificación|"
+    private fun messagesFor(nivel: String, rows: List<ContestItem>): List<String> = when (nivel) {
+        "X" -> giftMessages(rows)
+        "T" -> listOf(programMessage(rows))
+        else -> emptyList()
+    }
+
+    // Each contest has its own gift. The prize is named only when there are several to tell apart.
+    private fun giftMessages(rows: List<ContestItem>): List<String> = rows.map { row ->
+        val premio = if (rows.size > 1) prizeSuffix(row.descripcionPremio) else ""
+        if (row.bonusReached) {
+            "|Logró el puntaje para la bonificación|%s".format(premio)
         } else {
-            "|%s pts| para llevarse el regalo".format(row.puntosFaltantes)
+            "|%s pts| para llevarse el regalo%s".format(row.puntosFaltantes, premio)
         }
-        "T" -> if (row.alreadyBrilliant) {
+    }
+
+    // All rows refer to the same program, so membership reported by any of them is enough
+    private fun programMessage(rows: List<ContestItem>): String =
+        if (rows.any { it.alreadyBrilliant }) {
             "Ya pertenece al Programa brillante"
         } else {
-            "|%s pts| para pertenecer al Programa Brillante".format(row.puntosFaltantes)
+            "|%s pts| para pertenecer al Programa Brillante".format(rows.first().puntosFaltantes)
         }
-        else -> ""
+
+    // The messages use "|" as a marker, so it must not come in with the prize text
+    private fun prizeSuffix(descripcionPremio: String?): String {
+        val premio = descripcionPremio.orEmpty().replace("|", "").trim()
+        return if (premio.isEmpty()) "" else ": %s".format(premio)
     }
 
     private fun defaultColors(): List<Color2> = listOf(Color2.NEGRO)
